Tapping the player card is meant to close the activity that hosts the player. Today the tap handler takes the model's view reference and casts it straight to the video activity. Any other host crashes the app with a ClassCastException on tap. That includes a different activity, a view or a context wrapper that implements the host interface. The tap should close the activity actually behind the host in all of these cases. It should still do nothing when there is no model or no host. It should also not ask an activity that is already finishing to finish again.

The binding creates one ClickListener in its constructor and attaches it to the card in executeBindings, on the passes where bit 2 of the dirty flags is set. The listener calls back into onClick. That method reads playerModel at tap time. If the model and its view reference are both non-null, it casts the reference first to VideoHost and then to VidActivity, and calls finish on the result. The header comment promises that "tapping the card finishes the hosting activity". The code only keeps that promise for one concrete host type.

The weakness is the second cast. VideoHost is the abstraction the model hands out, and the binding already casts to it. Yet the binding then assumes every VideoHost is a VidActivity. The comment inside onClick even admits that a host of any other type throws ClassCastException. That exception is thrown from a click callback on the main thread, so it is an uncaught crash, not a handled failure. The binding is created generically through the data binder mapper, so nothing in this class limits which screen supplies the model. The cast is a trap waiting for the second host implementation.

Here is what "hosting activity" should mean. A reference that is itself an Activity is the obvious case, and it covers the VidActivity host that works today, because VidActivity is finished through an activity method. A reference that is a View has an activity behind its context. A reference that is a Context may be an activity wrapped in one or more ContextWrapper layers. Any other kind of host still sits in the same window as the card. That card is the view the user just tapped, so the activity behind the card's context is the hosting activity in every sensible reading.

So the tap handler keeps its two early exits unchanged. If playerModel is null, or getViewRef returns null, nothing happens. A missing reference probably means the host detached from the model, and guessing an activity to close at that moment would be surprising. With a reference in hand, I resolve it to an Activity through a small helper instead of casting. Only if that helper finds something do I call finish.

The resolution order is: the reference if it is an Activity; otherwise the unwrapped context of the reference if it is a View; otherwise the unwrapped reference if it is a Context; and finally the unwrapped context of cardView. The fallback to the card is what turns "unknown host type" from a crash into the behaviour the header describes. The unwrapping walks down ContextWrapper.getBaseContext. It must test for Activity before stepping down, because Activity is itself a ContextWrapper, and stepping past it would lose the very thing I want. The walk ends when the context is no longer a wrapper, and then it returns null. An application context therefore yields no activity, and the tap falls back to the card's context.

I hold the reference as Object before the instanceof tests. VideoHost's exact shape lives elsewhere. It is probably an interface, but if it is a class, an instanceof test against an unrelated class could fail to compile. Widening to Object first keeps every test legal whatever VideoHost turns out to be. The existing cast to VideoHost stays, so a model whose getViewRef returns something that is not a VideoHost still behaves exactly as before.

I also skip finish when the resolved activity reports isFinishing. A fast double tap on the card can deliver two clicks before the activity goes away. Calling finish a second time is mostly harmless. But the check makes the handler honest about closing the host once, and it costs a single condition. I am not adding any null guard around cardView. It is passed to the superclass in the constructor and already used unguarded there and in executeBindings.

There is a simpler option the existing code nearly suggests: an instanceof VidActivity test that quietly ignores other hosts. That removes the crash but still leaves the card dead for any other host, which contradicts the class's stated job. Another option is to add a close method to VideoHost. That means changing a type defined outside this class and every implementation of it. Resolving through the platform's Activity and ContextWrapper types needs only three framework imports and stays inside this binding.

Consider a VidActivity host. Today the cast succeeds and finish is called. With the new lines, the reference is an Activity, it is returned directly, and isFinishing is false on the first tap, so finish is called. The visible behaviour is identical. Now consider a host that is a custom view implementing VideoHost, sitting inside whatever activity shows the card. Today the second cast throws ClassCastException and the app dies. With the new lines, the view's context is unwrapped, possibly through a ContextThemeWrapper layer, to the activity, and that activity is finished.

A reference that is a plain object implementing VideoHost, neither view nor context, currently crashes too. It now falls through to the card's context and closes the activity showing the card. That is the sensible meaning of the tap, since the user touched that activity's card. Both early exits give the same result as before: a null model or a null reference leaves everything untouched.

Beyond onClick and the new helpers, a few other things need updating. The imports need android.app.Activity, android.content.Context and android.content.ContextWrapper. The VidActivity import is no longer needed by onClick, but I leave it in place rather than tidy it in the same change. The header comment has to describe how the host is resolved now. The comment in onClick that promises a ClassCastException becomes false and must be rewritten. setVariable, executeBindings and the dirty-flag handling are unaffected, because the listener still reads playerModel at tap time.

A test should build the binding around a card inside an activity and set a model whose view reference is in turn: the activity itself, a view inside it, a ContextWrapper around it, and an unrelated VideoHost object. In each case the test should assert that the activity ends up finishing and that nothing throws. It should also assert that a null model, and a model with a null reference, leave the activity running. A last case should click twice and confirm that the second click does not call finish on an activity that is already finishing.

The risk is small. No public name changes. The constructor the data binder mapper calls is untouched, and every path that worked before still calls finish on the same activity unless it is already finishing. The only behavioural differences are on paths that previously crashed and on taps at an activity that is already finishing.

@@ -3,9 +3,16 @@
  * constructor maps four slots, passes the card and PlayerView to PlayerCardBinding, creates one
  * ClickListener and asks for a first pass. executeBindings attaches the listener on that pass, and
  * onClick reads playerModel at tap time.
+ *
+ * The activity to close is resolved from the model's view reference: the reference itself when it
+ * is an Activity, the activity behind it when it is a View or a Context, and otherwise the
+ * activity hosting the card. No host type makes the tap throw.
  */
 package app.ui.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +66,54 @@
 	@Override
 	public final void onClick(int id) {
 		// Nothing happens while playerModel or its view reference is null; otherwise the reference
-		// is cast to VidActivity, so a host of any other type throws ClassCastException.
+		// is resolved to its hosting activity, which is finished unless it is already finishing.
 		VideoViewModel vm = playerModel;
-		if (vm != null) {
-			VideoHost ref = (VideoHost) vm.getViewRef();
-			if (ref != null) {
-				VidActivity vidActivity = (VidActivity)ref;
-				vidActivity.finish();
+		if (vm == null) {
+			return;
+		}
+		VideoHost ref = (VideoHost) vm.getViewRef();
+		if (ref == null) {
+			return;
+		}
+		Activity hostActivity = resolveHostActivity(ref);
+		if (hostActivity != null && !hostActivity.isFinishing()) {
+			hostActivity.finish();
+		}
+	}
+
+	/**
+	 * Returns the activity behind the given host, falling back to the activity that shows the card
+	 * when the host itself leads to none.
+	 */
+	private Activity resolveHostActivity(Object host) {
+		if (host instanceof Activity) {
+			return (Activity) host;
+		}
+		Activity activity = null;
+		if (host instanceof View) {
+			activity = unwrapActivity(((View) host).getContext());
+		} else if (host instanceof Context) {
+			activity = unwrapActivity((Context) host);
+		}
+		if (activity != null) {
+			return activity;
+		}
+		return unwrapActivity(this.cardView.getContext());
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain until an Activity is found. Activity is itself a
+	 * ContextWrapper, so it is tested before stepping to the base context.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
